A VIP dynamic entry only hands out raw strings today. Every screen has to work out for itself whether an entry belongs to its placement, whether it has anything to show, which button image to use when only one is configured, and whether pressing it leads anywhere. Each screen can answer differently, especially when a value is blank rather than null. The entry data should answer these questions itself, and should be able to pick the entries that a given placement can show from a list, in list order. Existing fields and accessors must keep working exactly as they do now.

The class is a holder for one configured VIP entry. Its fields are public strings, each accessor I am working next to simply returns or assigns one of them, and the header says that nothing is validated or converted. That suits filling the object from configuration, but it leaves all the meaning to whoever reads it. The comments admit as much: the one on the class tells callers to null-check, the one on the placement tells them to compare with equals, and the one on the jump fields says the class does not check that the two strings agree.

Those comments are really instructions that each caller has to follow by hand. The audio detail view loops over a list of these beans, and the overlay controller tests the title for emptiness before using it, so reading code does carry such decisions already. Probably other screens that draw an entry do something similar. The cause of the awkwardness is that the type which owns the strings offers no way to ask about them, and that is what I want to add.

I keep the raw layer untouched. No field changes type, name or initial value, and no getter starts returning a substitute. It would be tempting to make the getter for the first image fall back to the second, but then a caller could no longer tell what was configured, and setting a value followed by reading it could give something else. Interpretation therefore goes into separate methods beside the accessors, and existing callers get exactly what they get today.

The naming needs some care. The object is probably filled by a reflective mapper, and some mappers treat any public method starting with get or is as a property. If I called a derived answer getSomething, it could turn up as an extra key whenever a bean is written out. So the public methods start with has, matches, resolve, find or list, and the only is-prefixed one is a private static helper that takes an argument, which is not a property shape.

What counts as missing should be defined once. Configuration strings can be null when absent, but they can equally be empty or consist of spaces, and a null check alone lets the last two through to an image loader. One helper decides that a value is filled when it is non-null and still has characters after trimming. The stored text itself is not trimmed, so a value that passes is returned as it was received.

For the button images, the second field is commented as button image 2, and I read the pair as two variants of one button. When only one is configured, showing that one is better than showing a hole. So each of the two resolve methods prefers its own field and then takes the other, and returns null if neither is filled. Take an entry whose imgUrl1 is an empty string and whose imgUrl2 is "b.png". Today getImgUrl1 returns the empty string, and it still will; resolveImgUrl1 and resolveImgUrl2 both return "b.png", and hasButtonImage is true.

The placement check belongs here because the comment on that field already warns about comparing with ==. matchesPlace compares with equals and additionally requires the entry's own placement to be filled. That second condition matters when both sides are blank: an entry with an empty placement asked about an empty placement answers false, since an unplaced entry should not land in a slot just because the slot was asked for with an empty name. Passing null also gives false, as equals on a non-null string does.

The jump question is narrower than it first appears. It would be easy to demand both a type and a parameter, but nothing in this class says that every type needs one; a type that simply opens a fixed page probably has none. hasJump therefore looks at the type only. With jumpType "2" and jumpPara null it answers true, and with jumpType " " and a filled parameter it answers false. Whether a particular pair makes sense remains the job of the code that performs the jump, and the comment on the fields keeps saying so.

To decide whether an entry can be shown, I count a button image, a background image, a button text or a title, any one being enough. I considered requiring a button image, but a text-only tip and a banner made of a background alone are both plausible uses of these fields, and refusing them here would hide configured content. Delivery ids and the extension string do not count, because they give the user nothing to look at.

Selection then follows from those two answers. listForPlace walks the list in order and keeps the entries that match the placement and have content; findForPlace returns the first of them, or null. Both are static methods on the bean, since they need nothing but its own questions. The list wrapper might look like a natural home too, but callers already hold a plain list while looping, and taking a list means they need not hold the wrapper as well.

A small list shows the effect. Suppose the first entry has place "detail" and every image and text unset, the second has place "player" with btnText "Open", and the third has place "detail" with showTitle "Members". Today a loop that stops at the first equal placement ends on the first entry and has nothing to draw. findForPlace with "detail" skips it for lack of content, skips the second for its placement, and returns the third; listForPlace returns a list holding only the third.

The edges of the selection are settled plainly. A null list gives an empty result from listForPlace and null from findForPlace, and a null element is passed over, because a parsed array can contain one. The returned list is a new one, so a caller may sort or trim it without disturbing the data it came from, though the beans inside are the same objects. findForPlace builds that list just to take its head, which is wasteful in principle but keeps a single rule for what qualifies; lists of entries are probably short.

Several comments would become misleading and have to move along. The header should say that the fields stay raw while the class also answers questions about them. The class comment should keep the warning about null for raw reads but point to the methods that already deal with missing text. The placement comment should name the method to use in place of a hand-written comparison, and the jump comment should state what hasJump does and does not promise. java.util.List and java.util.ArrayList become the first imports.

Tests should pin down the boundaries rather than the plain cases: null, empty and all-space strings all treated as missing; the fallback in both directions with the getters still returning the raw values; blank placements never matching; a jump type without a parameter accepted; and each of the four kinds of content sufficient by itself. For selection, I would check list order, the skipped entry without content, a null element and a null list. Moving existing screens over to these methods is a separate step, and each one's present rule still has to be checked before it is replaced.

@@ -2,14 +2,19 @@
  * Plain data holder for one dynamically configured VIP entry item: images, jump target, placement,
  * delivery ids, button text and an extension string. Every field is a public String with a
  * matching getter and setter, so values can be read or written directly or through the accessors,
- * and nothing is validated or converted. Instances are carried in the data list of
- * VipDynamicEntryNewBeanWrapper.
+ * and no field is validated or converted. On top of the raw values the class answers which
+ * placement an entry belongs to, what it can show and whether it leads anywhere. Instances are
+ * carried in the data list of VipDynamicEntryNewBeanWrapper.
  */
 package com.cyvenor.auto.vod.data.userinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A field left unset stays null, so callers should null-check before use, for example before
- * loading imgBgUrl.
+ * A field left unset stays null, so a raw value still needs a null check before use. The has and
+ * resolve methods treat null and blank text alike as missing; findForPlace and listForPlace pick
+ * the entries that a placement can show.
  */
 public class VipDynamicEntryNewBean {
     /**
@@ -21,15 +26,15 @@
     public String imgBgUrl;     //背景图
     /**
      * The jump type and its parameter are separate strings, and this class does not check that
-     * they agree.
+     * they agree; hasJump only tells whether a type is set.
      */
     public String jumpType;       // 跳转方式
     public String jumpPara;        //跳转参数
     public String matId;                //所属素材id
     public String taskId;              //投放任务id
     /**
-     * Held as a String, the same type as the VipEntryPlace constants; compare with equals, because
-     * == on strings tests identity.
+     * Held as a String, the same type as the VipEntryPlace constants; compare with matchesPlace,
+     * because == on strings tests identity.
      */
     public String place;               //素材位置
     public String putId;               //投放策略id
@@ -67,6 +72,24 @@
         this.imgUrl2 = imgUrl2;
     }
 
+    /**
+     * Button image 1, or button image 2 when only that one is configured; null without either.
+     */
+    public String resolveImgUrl1() {
+        return firstFilled(imgUrl1, imgUrl2);
+    }
+
+    /**
+     * Button image 2, or button image 1 when only that one is configured; null without either.
+     */
+    public String resolveImgUrl2() {
+        return firstFilled(imgUrl2, imgUrl1);
+    }
+
+    public boolean hasButtonImage() {
+        return resolveImgUrl1() != null;
+    }
+
     public String getImgBgUrl() {
         return imgBgUrl;
     }
@@ -75,6 +98,10 @@
         this.imgBgUrl = imgBgUrl;
     }
 
+    public boolean hasBackground() {
+        return isFilled(imgBgUrl);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -91,6 +118,13 @@
         this.jumpPara = jumpPara;
     }
 
+    /**
+     * Whether a jump type is set. A missing jumpPara is accepted, as a type may not need one.
+     */
+    public boolean hasJump() {
+        return isFilled(jumpType);
+    }
+
     public String getMatId() {
         return matId;
     }
@@ -115,6 +149,13 @@
         this.place = place;
     }
 
+    /**
+     * Whether this entry belongs to the given placement. An entry without a place matches none.
+     */
+    public boolean matchesPlace(String wantedPlace) {
+        return isFilled(place) && place.equals(wantedPlace);
+    }
+
     public String getPutId() {
         return putId;
     }
@@ -147,6 +188,10 @@
         this.btnText = btnText;
     }
 
+    public boolean hasBtnText() {
+        return isFilled(btnText);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -170,4 +215,53 @@
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
+
+    public boolean hasShowTitle() {
+        return isFilled(showTitle);
+    }
+
+    /**
+     * Whether there is anything to draw: a button image, a background, a button text or a title.
+     */
+    public boolean hasContent() {
+        return hasButtonImage() || hasBackground() || hasBtnText() || hasShowTitle();
+    }
+
+    /**
+     * First entry that the given placement can show, or null if there is none.
+     */
+    public static VipDynamicEntryNewBean findForPlace(List<VipDynamicEntryNewBean> entries,
+                                                      String wantedPlace) {
+        List<VipDynamicEntryNewBean> matches = listForPlace(entries, wantedPlace);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All entries of the given placement that have content, in list order. The result is a new
+     * list and is never null.
+     */
+    public static List<VipDynamicEntryNewBean> listForPlace(List<VipDynamicEntryNewBean> entries,
+                                                            String wantedPlace) {
+        List<VipDynamicEntryNewBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (VipDynamicEntryNewBean entry : entries) {
+            if (entry != null && entry.matchesPlace(wantedPlace) && entry.hasContent()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
